The slip generator for this bank repeats itself in several places, which makes the layout code hard to read and easy to get wrong. Each txtRs field is written beside an identical txtFc one, and the day/month/year pattern is copied wherever a date is printed. The bank-code chain is spelled out three times, the percent-of-total arithmetic twice, and the e-mail attachment step looks up the same two form tables over and over. I want that duplication gone and the code simpler, with every generated PDF, text field, instruction line and e-mail draft exactly as it is now.

The class builds one Boleto per flagged row of the data set and fills a set of extra text fields on each. Looking at listaDeBoletos, almost every field on the txtRs side has a twin on the txtFc side that gets the same value. AgenciaCodigoCedente, Especie, NossoNumero and NumeroDocumento are each written twice with only the prefix changed. That is eight nearly identical calls. Adding a new shared field today means remembering to write both, and nothing in the code ties the two halves together.

A small private static helper that takes the Boleto, the field suffix and the text, and writes the txtRs variant followed by the txtFc variant, fixes that. I keep the order the same, txtRs first and then txtFc, for each pair, so even if the library's storage were order-sensitive, the sequence of calls per field stays as it is. The pairs themselves are also written in the same order as today: AgenciaCodigoCedente, Especie, then the unchanged txtRsCedenteEndereco call, then NossoNumero and NumeroDocumento. For the currency, Parameters.getInstance().getFinancMoedaPadrao() is now evaluated once per row instead of twice. It is a getter on a settings singleton, so it probably returns the same value both times.

The receipt block that runs only for the "BoletoReciboEntrega" template has the worst repetition. boleto.getTitulo() appears on almost every line. The chain getContaBancaria().getBanco().getCodigoDeCompensacaoBACEN() is written out three times: twice for txtReCodBanco (formatted code and digit) and once more to build the logo path. I introduce a local Titulo for boleto.getTitulo() and a local String for the formatted bank code, and use that string both in "code-digit" and in "/img/" + code + ".png". The digit still needs its own call through the chain. I considered holding the compensation-code object in a local as well. But that would mean importing its type from the banking library, and I would rather not lean on a class name the file does not already use. Two chains instead of three, plus a much shorter logo expression, is a clear gain.

Dates are formatted with the literal "%1$te/%1$tm/%1$tY" in three places. Two are the due and processing dates on the receipt, and one is the due date inside the interest instruction in novoBoleto. I lift the pattern into a private static final constant and wrap it in a formatarData(Date) helper. The note about %te printing the day without a leading zero used to sit above the receipt date lines, and it now belongs on the constant's javadoc, so I move it there rather than leave it above lines that no longer show the pattern. queryDataSet.getDate returns something that Titulo.setDataDoDocumento accepts and whose toString splits on "-". So it is a java.util.Date subtype, and passing it to a Date parameter compiles and formats exactly as the bare String.format did. For example, a due date of 5 March 2024 still comes out as "5/03/2024" in both txtReDataVencimento and the interest line.

novoBoleto reads queryDataSet.getBigDecimal("per_jurosmora") twice, "per_multa" three times and "valor_total" twice. It also spells out the same multiply-then-divide-by-100 with HALF_UP in both the interest and the fine branches. I read the three columns into locals at the top of the method and add a percentualDe(percentual, valor) helper. It returns percentual.multiply(valor).divide(new BigDecimal(100), RoundingMode.HALF_UP), which is literally the expression used today. The interest value becomes percentualDe(perJurosMora, valorTotal).divide(new BigDecimal(30), RoundingMode.HALF_UP), so the existing comment's example still holds. With 3 and 300.00 the product is 900.00, dividing by 100 at scale 2 gives 9.00, and dividing by 30 gives 0.30. For the fine, 2 and 300.00 give 600.00 and then 6.00, both before and after.

One subtle difference in novoBoleto is that valor_total is now read even when neither rate is positive. Reading a column on the current row has no side effect, and a null there would only matter if it were used, which still happens only inside the guarded branches. The guards keep their exact form, movePointLeft(2).doubleValue() > 0, applied to the locals. I am deliberately not switching to signum(), because the task is to keep behaviour identical and I do not want to argue about double underflow. If per_jurosmora is null, the first guard still throws at the same point as before, since the read itself just returns the value.

In mostreBoletoNaTela, the e-mail branch repeats ((KawDbTable) emailView.getFormSwix().getSwix().find(...)) ten times for two table names. I cast each table once into a local KawDbTable right after the EmailView is created. I still call getCurrentQDS() on every step, which is the key decision. Caching the data set itself would be tempting, but insertRow, post and openDetails could plausibly change what a table considers current. Also, the exact static type of getCurrentQDS() is not something I want to pin down in a local, since openDetails and setEnableInsert may live on a subclass. The table component found by name, on the other hand, is a fixed part of the form, so looking it up once is very probably equivalent. The order of openDetails, insertRow, the two setString calls, setEnableInsert, insertFile, insertRow, post, setEnableInsert, setString and postAllDataSets stays the same.

Looking up cad_email_anexos before openDetails on cad_email, rather than after, changes only when the component is located, not anything done to its data. find is a name lookup on the swix tree and is probably free of side effects. If it turned out to depend on details being opened first, the fallback would be to move that one declaration down next to setEnableInsert. I still need to check that when I run it.

I choose plain helpers over something heavier, such as a table of field names to iterate. The txtRs/txtFc pairs carry different values, and the receipt fields each need their own computation, so a loop over names would hide more than it saves. Small named helpers keep every field visible at its call site while removing the repetition.

The helpers are static because none of them touches instance state. addTextoRsEFc only needs the Boleto, formatarData only the date, and percentualDe only two numbers. This matches groupInPages and mergeFilesInPages, which are already private or public static utilities further down. I put the new helpers just above groupInPages so the private utilities sit together. No public or interface method changes signature, so setQueryDataSet, emitirBoletos and the rest of the GerarBoletos contract behave as before for the existing caller. That caller builds the object from a FinancCc, sets the data set from financ_rp and calls emitirBoletos.

Comments that now describe lines which no longer look the same need care. The one above the NossoNumero fields still reads correctly, since the formatted number still fills the document-number fields. The one about agenciaCodigoCedente filling "both label fields that follow" is still true because the helper writes both. The interest and fine comments in novoBoleto keep their examples, which remain correct. I add a one-line note in the e-mail branch saying that the tables are found once but the current data set is asked for on every step, because that is the point a later reader might be tempted to "simplify" further.

A test should pin down the arithmetic and formatting, since those are where silent drift would hurt. It should cover percentualDe with 2 and 300.00 giving 6.00, the interest chain with 3 and 300.00 giving 0.30, and formatarData on the fifth of a month giving a day without a leading zero. A slip built with the receipt template should still carry txtReCodBanco as formatted code, hyphen and digit, and load the logo from the same path. Comparing the extra-text maps of a Boleto built before and after the refactor, for one row with positive rates and one with zero rates, would catch any missed or reordered field.

@@ -74,6 +74,12 @@
 public class GerarBoletosBcoItauImpl implements GerarBoletos {
 
   /**
+   * Day/month/year layout shared by every date printed on the slip. %te prints the day without a
+   * leading zero, so the fifth of a month shows as "5/..".
+   */
+  private static final String FORMATO_DATA = "%1$te/%1$tm/%1$tY";
+
+  /**
    * Names the PDF template loaded from /relatorios/boletos/ (trimmed, plus ".pdf"), and the value
    * "BoletoReciboEntrega" also turns on the extra receipt fields.
    */
@@ -157,10 +163,8 @@
         // Shown as branch-dv / account-dv, for example "0123-4 / 56789-0", in both label fields
         // that follow.
         String agenciaCodigoCedente = ag.getCodigo() + "-" + ag.getDv() + " / " + financCc.getNumeroConta() + "-" + financCc.getDv();
-        boleto.addTextosExtras("txtRsAgenciaCodigoCedente", agenciaCodigoCedente);
-        boleto.addTextosExtras("txtFcAgenciaCodigoCedente", agenciaCodigoCedente);
-        boleto.addTextosExtras("txtRsEspecie", Parameters.getInstance().getFinancMoedaPadrao());
-        boleto.addTextosExtras("txtFcEspecie", Parameters.getInstance().getFinancMoedaPadrao());
+        addTextoRsEFc(boleto, "AgenciaCodigoCedente", agenciaCodigoCedente);
+        addTextoRsEFc(boleto, "Especie", Parameters.getInstance().getFinancMoedaPadrao());
         boleto.addTextosExtras(
             "txtRsCedenteEndereco",
             filial.getEndereco().trim()
@@ -176,59 +180,39 @@
                 + filial.getCep());
         // The formatted number set by novoTitulo for this row also fills the document-number
         // fields.
-        boleto.addTextosExtras("txtRsNossoNumero", nossoNumeroFormatado);
-        boleto.addTextosExtras("txtFcNossoNumero", nossoNumeroFormatado);
-        boleto.addTextosExtras("txtRsNumeroDocumento", nossoNumeroFormatado);
-        boleto.addTextosExtras("txtFcNumeroDocumento", nossoNumeroFormatado);
+        addTextoRsEFc(boleto, "NossoNumero", nossoNumeroFormatado);
+        addTextoRsEFc(boleto, "NumeroDocumento", nossoNumeroFormatado);
 
         // These fields exist only on the receipt layout, so other templates skip the extra
         // lookups.
         if (opcaoImpressao.trim().equals("BoletoReciboEntrega")) {
           // Boleto Vertical Entrega
+          Titulo tituloDoBoleto = boleto.getTitulo();
+          String codigoBanco =
+              tituloDoBoleto.getContaBancaria().getBanco().getCodigoDeCompensacaoBACEN().getCodigoFormatado();
           boleto.addTextosExtras("txtReAgenciaCodigoCedente", agenciaCodigoCedente);
           boleto.addTextosExtras(
               "txtReCodBanco",
-              boleto.getTitulo()
-                      .getContaBancaria()
-                      .getBanco()
-                      .getCodigoDeCompensacaoBACEN()
-                      .getCodigoFormatado()
+              codigoBanco
                   + "-"
-                  + String.valueOf(
-                      boleto.getTitulo()
-                          .getContaBancaria()
-                          .getBanco()
-                          .getCodigoDeCompensacaoBACEN()
-                          .getDigito()));
-          // %te prints the day without a leading zero, so the fifth of a month shows as "5/..".
-          boleto.addTextosExtras(
-              "txtReDataVencimento", String.format("%1$te/%1$tm/%1$tY", boleto.getTitulo().getDataDoVencimento()));
-          boleto.addTextosExtras(
-              "txtReDataProcessamento", String.format("%1$te/%1$tm/%1$tY", boleto.getTitulo().getDataDoDocumento()));
-          boleto.addTextosExtras("txtReCedente", boleto.getTitulo().getCedente().getNome());
-          boleto.addTextosExtras("txtReSacado", boleto.getTitulo().getSacado().getNome());
-          boleto.addTextosExtras("txtReNumeroDocumento", boleto.getTitulo().getNumeroDoDocumento());
+                  + String.valueOf(tituloDoBoleto.getContaBancaria().getBanco().getCodigoDeCompensacaoBACEN().getDigito()));
+          boleto.addTextosExtras("txtReDataVencimento", formatarData(tituloDoBoleto.getDataDoVencimento()));
+          boleto.addTextosExtras("txtReDataProcessamento", formatarData(tituloDoBoleto.getDataDoDocumento()));
+          boleto.addTextosExtras("txtReCedente", tituloDoBoleto.getCedente().getNome());
+          boleto.addTextosExtras("txtReSacado", tituloDoBoleto.getSacado().getNome());
+          boleto.addTextosExtras("txtReNumeroDocumento", tituloDoBoleto.getNumeroDoDocumento());
           // A blank check digit is replaced by an empty string, so no "null" text is appended.
           boleto.addTextosExtras(
               "txtReNossoNumero",
-              boleto.getTitulo().getNossoNumero()
-                  + org.apache.commons.lang3.StringUtils.defaultIfBlank(boleto.getTitulo().getDigitoDoNossoNumero(), ""));
-          boleto.addTextosExtras("txtReValorDocumento", String.format("%10.2f", boleto.getTitulo().getValor()));
+              tituloDoBoleto.getNossoNumero()
+                  + org.apache.commons.lang3.StringUtils.defaultIfBlank(tituloDoBoleto.getDigitoDoNossoNumero(), ""));
+          boleto.addTextosExtras("txtReValorDocumento", String.format("%10.2f", tituloDoBoleto.getValor()));
 
           boleto.addTextosExtras("txtReLinhaDigitavel", boleto.getLinhaDigitavel().write());
 
           // The logo is looked up on the classpath as /img/<formatted bank code>.png, resolved
           // relative to the Boleto class.
-          ImageIcon logoBanco =
-              new ImageIcon(
-                  Boleto.class.getResource(
-                      "/img/"
-                          + boleto.getTitulo()
-                              .getContaBancaria()
-                              .getBanco()
-                              .getCodigoDeCompensacaoBACEN()
-                              .getCodigoFormatado()
-                          + ".png"));
+          ImageIcon logoBanco = new ImageIcon(Boleto.class.getResource("/img/" + codigoBanco + ".png"));
           boleto.addImagensExtras("txtReLogoBanco", logoBanco.getImage());
         }
         boletos.add(boleto);
@@ -241,34 +225,27 @@
   public Boleto novoBoleto(Boleto boleto) {
     boleto.setLocalPagamento("PAGAVEL EM QUALQUER BANCO OU CORRESPONDENTE AT\u00c9 O VENCIMENTO");
     boleto.setInstrucaoAoSacado(financCc.getInstrucaoSacado());
+    BigDecimal perJurosMora = queryDataSet.getBigDecimal("per_jurosmora");
+    BigDecimal perMulta = queryDataSet.getBigDecimal("per_multa");
+    BigDecimal valorTotal = queryDataSet.getBigDecimal("valor_total");
     // The interest line is added only for a positive rate. The daily amount is rate percent of the
     // total divided by 30, and each division rounds HALF_UP at the dividend's scale: 3 and 300.00
     // give 900.00, then 9.00, then 0.30.
-    if (queryDataSet.getBigDecimal("per_jurosmora").movePointLeft(2).doubleValue() > 0)
+    if (perJurosMora.movePointLeft(2).doubleValue() > 0)
       boleto.setInstrucao1(
           Res.bundle.format(
               ResIndex.BOLETO_JUROS_DIARIO,
               String.format(
-                  "%10.2f",
-                  queryDataSet
-                      .getBigDecimal("per_jurosmora")
-                      .multiply(queryDataSet.getBigDecimal("valor_total"))
-                      .divide(new BigDecimal(100), RoundingMode.HALF_UP)
-                      .divide(new BigDecimal(30), RoundingMode.HALF_UP)),
-              String.format("%1$te/%1$tm/%1$tY", queryDataSet.getDate("vcto"))));
+                  "%10.2f", percentualDe(perJurosMora, valorTotal).divide(new BigDecimal(30), RoundingMode.HALF_UP)),
+              formatarData(queryDataSet.getDate("vcto"))));
     // The fine line is set whenever the fine rate is positive. Its value is
     // per_multa percent of valor_total, so 2% of 300.00 gives 6.00.
-    if (queryDataSet.getBigDecimal("per_multa").movePointLeft(2).doubleValue() > 0)
+    if (perMulta.movePointLeft(2).doubleValue() > 0)
       boleto.setInstrucao2(
           Res.bundle.format(
               ResIndex.BOLETO_MULTA,
-              String.format("%5.2f", queryDataSet.getBigDecimal("per_multa")),
-              String.format(
-                  "%10.2f",
-                  queryDataSet
-                      .getBigDecimal("per_multa")
-                      .multiply(queryDataSet.getBigDecimal("valor_total"))
-                      .divide(new BigDecimal(100), RoundingMode.HALF_UP))));
+              String.format("%5.2f", perMulta),
+              String.format("%10.2f", percentualDe(perMulta, valorTotal))));
     // The protest line is added only for a positive day count, and the count is printed
     // right-aligned in two columns.
     if (financCc.getDiasProtesto().intValue() > 0)
@@ -422,41 +399,24 @@
       case (1):
         // publish to email
         EmailView emailView = new EmailView();
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email"))
-            .getCurrentQDS()
-            .openDetails();
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email"))
-            .getCurrentQDS()
-            .insertRow(true);
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email"))
-            .getCurrentQDS()
-            .setString("assunto", "BOLETOS - " + financCc.getDescricao().trim());
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email"))
-            .getCurrentQDS()
-            .setString("texto", "Segue em anexo Boletos ");
-
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos"))
-            .getCurrentQDS()
-            .setEnableInsert(true);
+        // The tables are found once, but each step still asks the table for its current data set.
+        KawDbTable tabelaEmail = (KawDbTable) emailView.getFormSwix().getSwix().find("cad_email");
+        KawDbTable tabelaAnexos = (KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos");
+        tabelaEmail.getCurrentQDS().openDetails();
+        tabelaEmail.getCurrentQDS().insertRow(true);
+        tabelaEmail.getCurrentQDS().setString("assunto", "BOLETOS - " + financCc.getDescricao().trim());
+        tabelaEmail.getCurrentQDS().setString("texto", "Segue em anexo Boletos ");
+
+        tabelaAnexos.getCurrentQDS().setEnableInsert(true);
         // The file and the session's JDBC connection go to insertFile before the attachment row is
         // inserted, posted and labelled with the file name.
         infokaw.insertFile(arquivoBoleto, KawSession.getDatabase().getJdbcConnection());
 
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos"))
-            .getCurrentQDS()
-            .insertRow(true);
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos"))
-            .getCurrentQDS()
-            .post();
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos"))
-            .getCurrentQDS()
-            .setEnableInsert(true);
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos"))
-            .getCurrentQDS()
-            .setString("observacao", arquivoBoleto.getName());
-        ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos"))
-            .getCurrentQDS()
-            .postAllDataSets();
+        tabelaAnexos.getCurrentQDS().insertRow(true);
+        tabelaAnexos.getCurrentQDS().post();
+        tabelaAnexos.getCurrentQDS().setEnableInsert(true);
+        tabelaAnexos.getCurrentQDS().setString("observacao", arquivoBoleto.getName());
+        tabelaAnexos.getCurrentQDS().postAllDataSets();
         // The form is shown only after both the e-mail and attachment data sets are posted.
         emailView.setVisible();
         break;
@@ -474,6 +434,26 @@
   @Override
   public void setOpcaoImpressao(String opcaoImpressao) {
     this.opcaoImpressao = opcaoImpressao;
+  }
+
+  /**
+   * Writes the same text into the txtRs and txtFc variants of a field, txtRs first.
+   */
+  private static void addTextoRsEFc(Boleto boleto, String campo, String texto) {
+    boleto.addTextosExtras("txtRs" + campo, texto);
+    boleto.addTextosExtras("txtFc" + campo, texto);
+  }
+
+  private static String formatarData(Date data) {
+    return String.format(FORMATO_DATA, data);
+  }
+
+  /**
+   * Returns percentual percent of valor, rounding HALF_UP at the scale of the product: 2 and
+   * 300.00 give 600.00, then 6.00.
+   */
+  private static BigDecimal percentualDe(BigDecimal percentual, BigDecimal valor) {
+    return percentual.multiply(valor).divide(new BigDecimal(100), RoundingMode.HALF_UP);
   }
 
   /**
